The detail row of a tax category can only be shown for every entry at once or for none. A user who wants the details of a single category has to expand the whole list. It should be possible to open the details of one entry on its own, while the existing expand-all and collapse-all behaviour stays as it is.

Today each bind reads the single `expanded` boolean and sets `binding.row` to VISIBLE or GONE from it alone. Every row therefore follows the same flag. `setExpanded` is the only way to change what is shown, and it redraws the whole list. No row can differ from its neighbours, so the detail of one category cannot be opened without flooding the list with the details of every other one.

I keep the shared flag and add a set of expanded positions beside it. The visibility check becomes "global flag or this position is in the set", and a public `setItemExpanded(position, itemExpanded)` updates the set. Because only one row changes, it calls `notifyItemChanged(position)` instead of redrawing everything. I considered a per-item flag on `TaxHolder`, but that model belongs to the data layer and is shared with the caller's list. Display state for this adapter belongs in the adapter. I key by position, not id, because the type of `getId()` is not something I want to rely on here.

Positions lose their meaning when the list is replaced, so `setCategories` clears the set after refilling, before it calls `notifyDataSetChanged()`. `setExpanded` also clears it. A collapse-all should really collapse every row, not leave single rows open, and an expand-all makes them redundant anyway. The fragment only ever calls `setExpanded(true)`, `setExpanded(false)` and `setCategories`, so nothing changes for it. With the set empty, the check reduces to the old flag. The inline comment about the one shared flag needs rewording, and the imports need `HashSet` and `Set`. A test should pin down three things: a single expanded row stays visible while the others stay gone, `setExpanded(false)` hides it again, and `setCategories` resets it.

Take three entries with `expanded` false. Today all three rows are GONE and there is no way to show only the second. With the new lines, `setItemExpanded(1, true)` makes row 1 VISIBLE while rows 0 and 2 stay GONE. A following `setExpanded(false)` or `setCategories(...)` returns all three to GONE. `setExpanded(true)` still shows all three, exactly as now.

@@ -19,7 +19,9 @@
 import at.gv.bmf.bmf2go.tools.utils.FormatUtils;
 import at.gv.bmf.bmf2go.ui.pdf.BindingViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxCategoryAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>
 {
@@ -31,6 +33,11 @@
      */
     private List<TaxHolder> categories;
     private boolean expanded = false;
+
+    /**
+     * Positions whose detail row is shown even while the shared flag is off.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     TaxCategoryAdapter(List<TaxHolder> categories, EntryUpdateListener categoryListener)
     {
@@ -52,8 +59,8 @@
             binding.setDescription(item.getDescription());
             binding.setEnabled(item.isEnabled());
 
-            // Applies the one shared flag to each row, so toggling it affects all items together.
-            if (expanded)
+            // The shared flag opens every row; a single row may also be opened on its own.
+            if (expanded || expandedPositions.contains(position))
             {
                 binding.row.setVisibility(View.VISIBLE);
             }
@@ -99,16 +106,35 @@
     {
         this.categories.clear();
         this.categories.addAll(categories);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row because each bind reads the flag.
+     * Redraws every row because each bind reads the flag. Also drops any single-row expansion so
+     * the flag decides every row again.
      */
     public void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the detail row of the item at the given position only.
+     */
+    public void setItemExpanded(int position, boolean itemExpanded)
+    {
+        if (itemExpanded)
+        {
+            expandedPositions.add(position);
+        }
+        else
+        {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
